The beacon screen crashes if it is started without any extras, because the launch mode is read from a null Bundle. In detail mode, a missing or wrongly typed "DEVICE" extra is passed on to the detail fragment as null or fails the cast. Without extras the screen should open the scan list. A detail request with no usable device should tell the user and close cleanly.

onCreate takes getIntent().getExtras() and calls getString("From") on it right away. The comment above that line already says that getExtras returns null when the Intent has no extras, so that call throws a NullPointerException and the activity dies in onCreate. Detail mode has a second gap. The "DEVICE" extra is cast to ServerBeacons with no check. An absent extra becomes a null targetBeacon, which showBeaconsFragment puts into the detail fragment's arguments under BEACON. An extra of another type throws ClassCastException.

The two cases need different handling. List mode needs nothing from the extras, so with no Bundle I leave From at its "" default, which selects the scan list. Detail mode cannot do anything useful without a beacon. Opening the scan list in its place would show a screen the caller did not ask for. I think a short toast followed by finish() and an early return from onCreate is better. I check the extra with instanceof ServerBeacons before casting. That way a null value and a wrong type both go through the same path, and a valid extra is assigned exactly as it is now. Inside the detail branch the Bundle is never null, because From can only be "BEACON_MSG_DETAIL" when a Bundle was present.

The early return leaves a new state behind, which onDestroy has to handle. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. At that point initControl has not run, so sensoroManager is still null. receiver is also null, and the current code already checks for that. The unguarded sensoroManager.stopService() would throw inside the try block and only print a stack trace. I add a null check before that call. This also keeps the shared manager on the application object from being touched by an activity that never started it. I replace the old comment about extras being required, since it will no longer be true.

Here are two example launches. With no extras at all, the current code throws on bundle.getString. With the change, From stays "", the list fragment is created and scanning starts as usual. With From="BEACON_MSG_DETAIL" and no "DEVICE", the current code builds the detail fragment with a null beacon argument. With the change, the user sees "设备信息缺失，无法查看详情" and the activity closes. It creates no fragment, receiver or listener, and onDestroy does nothing. A launch with From="BEACON_MSG_DETAIL" and a real ServerBeacons behaves exactly as before.

Tests should cover three launches. First, an Intent with no extras should open the list fragment under TAG_FRAG_BEACONS_V2. Second, a detail Intent without "DEVICE" should finish the activity and not throw. Third, a detail Intent carrying a Serializable of another type should also finish. A last check should confirm that onDestroy after the early exit does not call the SDK.

@@ -144,11 +144,21 @@
 		setContentView(R.layout.activity_ibeacon_main);		
 		mContext=IBeaconMainV2Activity.this;
 		Bundle bundle = getIntent().getExtras();
-		// The launching Intent must carry extras, since getExtras returns null otherwise and
-		// getString would then throw here.
-		From=bundle.getString("From");
+		// Without extras From keeps its "" default, so the scan list is opened.
+		if (bundle!=null) {
+			From=bundle.getString("From");
+		}
 		if("BEACON_MSG_DETAIL".equals(From)){
-			targetBeacon=(ServerBeacons) bundle.getSerializable("DEVICE");
+			Object device=bundle.getSerializable("DEVICE");
+			if (device instanceof ServerBeacons) {
+				targetBeacon=(ServerBeacons) device;
+			}else{
+				// Detail mode without a usable "DEVICE" extra has no beacon to show, so the
+				// activity closes before any fragment, receiver or scan is set up.
+				Toast.makeText(mContext, "设备信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 		}	
 		//页面控制初始化
 		initView();	
@@ -270,7 +280,10 @@
 				unregisterReceiver(receiver);
 			}
 
-			sensoroManager.stopService();			
+			// The activity may have closed in onCreate before the manager was fetched.
+			if(sensoroManager!=null){
+				sensoroManager.stopService();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
